The article settings sheet test only checks that night mode can be turned on. Nothing checks that switching it off again brings the app back to day mode and stores that choice, so a broken "off" path would go unnoticed. The test also relies on a hard reset at its end. I want a test that covers turning night mode off from the same sheet.

Today `nightModeAndFontSize` opens the first article from the channel list and taps `iv_toolbar_right`. It then picks row 7 of `rv_share` to get the 字体设置 sheet. From there it sets the large font, checks the injected `changeWordSize(21)` call, flips `sb_night_mode` on, and checks that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and that `night_mode` is stored as true. It ends with `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`, and that line is cleanup, not a check. The switch's "off" direction is never used, so if the sheet's listener only handled the checked case, the app could get stuck dark and no test would notice.

I want a second case that turns night on, turns it off on the same switch, and checks the result. It needs the same way of reaching the sheet, including the trick of clearing `sActivityDelegates` so only this test's screens follow the night switch. I could copy those eleven lines into the new test. Instead I move them into a private helper that returns the article activity and leaves the sheet as the latest dialog. The first test still needs the activity for its `web_information` check. The first test keeps every assertion it has, in the same order.

The new test turns the switch on, settles, and asserts `MODE_NIGHT_YES`. This proves the sheet actually changed something, so the final check is not passing only because day mode is the default. It then turns the switch off, settles, and asserts `MODE_NIGHT_NO`. It also asserts that `SpUtils.getBoolean("night_mode", true)` is false. The default passed is deliberately `true`: a missing key would read as true and fail, so the check only passes if the app really wrote false. I use `assertEquals(false, …)` in the same style as the login check in the sensitive-word test, which avoids a new import.

Two edge cases matter. First, the activity recreation after each night-mode change may throw away the sheet's window. I keep a reference to the `SwitchButton` taken before the first toggle, so the second toggle still goes through its listener. That listener most likely does not depend on the window still showing, but I still have to confirm this against the sheet's code. Second, if any assertion fails, the default night mode must not stay YES for the tests that run after it. So the body sits in try/finally and resets to `MODE_NIGHT_NO` in the finally block, like the first test's last line.

For example, with the current code the sequence on → off is never run, so an "off" handler that does nothing goes unnoticed. With the new case, such a handler leaves `getDefaultNightMode()` at `MODE_NIGHT_YES` (2) after the second settle, and the `MODE_NIGHT_NO` (1) assertion fails. A correct handler gives 1, with `night_mode` stored as false.

@@ -32,17 +32,7 @@
     /** A6: the article's 字体设置 sheet sets the font size in the page and switches the whole app to night mode. */
     @Test
     public void nightModeAndFontSize() throws Exception {
-        // AppCompat keeps its screens in a static list, which in one test JVM still holds earlier tests' screens;
-        // only this test's screens are to follow the night switch.
-        java.lang.reflect.Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        screens.setAccessible(true);
-        ((java.util.Collection<?>) screens.get(null)).clear();
-        MainActivity m = News.main();
-        News.tapRow(News.channelList(m), 1);
-        Activity d = AppRun.next(m);
-        News.tap(d, "iv_toolbar_right");
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(com.dorrero.main.R.id.rv_share);
-        News.tapRow(items, 7);
+        Activity d = openArticleSettings();
         Dialog settings = ShadowDialog.getLatestDialog();
         for (String row : new String[]{"不喜欢", "投诉", "夜间模式"}) assertTrue(row, AppRun.text(settings.getWindow().getDecorView(), row) != null);
 
@@ -55,6 +45,40 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(SpUtils.getBoolean("night_mode", false));
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** A6: switching night mode off again in the 字体设置 sheet brings the app back to day and stores the choice. */
+    @Test
+    public void nightModeSwitchesBackToDay() throws Exception {
+        openArticleSettings();
+        com.suke.widget.SwitchButton night = (com.suke.widget.SwitchButton) ShadowDialog.getLatestDialog().findViewById(com.dorrero.main.R.id.sb_night_mode);
+        try {
+            night.setChecked(true);
+            AppRun.settle(500);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            night.setChecked(false);
+            AppRun.settle(500);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(false, SpUtils.getBoolean("night_mode", true));
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /** Opens the first article and its 字体设置 sheet, which is then the latest dialog; returns the article screen. */
+    private static Activity openArticleSettings() throws Exception {
+        // AppCompat keeps its screens in a static list, which in one test JVM still holds earlier tests' screens;
+        // only this test's screens are to follow the night switch.
+        java.lang.reflect.Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        screens.setAccessible(true);
+        ((java.util.Collection<?>) screens.get(null)).clear();
+        MainActivity m = News.main();
+        News.tapRow(News.channelList(m), 1);
+        Activity d = AppRun.next(m);
+        News.tap(d, "iv_toolbar_right");
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(com.dorrero.main.R.id.rv_share);
+        News.tapRow(items, 7);
+        return d;
     }
 
     /** A8 and A5: a search with a sensitive word brings the warning; the third such word black-lists the account and the app logs it out. */
